The league picker keeps a history of picked leagues, newest first, but the side and main lists it builds never use it. Someone who returns to the same few leagues has to find them again under the hot or cap sections.

Let a screen opt in to a first section of recently picked leagues, with its own title and a maximum number of rows. Show only leagues that the picker currently offers, and leave the section out when there are none. When the section appears, its side row is the initially selected one. Screens that do not opt in must get the same lists as today.

The view model does two related jobs that never meet. moveLeagueToTop maintains selectedLeagues as a newest-first history, while buildLeagueItems assembles the picker rows only from leagues, once by the main flag and once by cap. A user who keeps choosing the same three leagues gets no help from that history in the lists built here. I want the history to be able to supply a section of its own, at the top, where it saves the most scrolling.

The feature has to be opt-in. DataSelectLeagueActivity is built on this view model, and it may already present the history in some other way, which still has to be checked. So I add a nullable title, recentTitle, that defaults to null, and I treat null as "no recent section". A screen that never touches the property gets the same side rows, the same pairs and the same selected flags as now.

The title comes from the screen rather than from a fixed localisation key. The present code asks MLang for "hot" and "Popular_Events_service", and those keys evidently exist. I have no evidence of a key for recent leagues, and inventing one could put a raw key or an empty heading on screen. Letting the screen pass text it has already localised avoids that guess, and it makes the title double as the switch, so no separate boolean is needed.

Next is the question of which leagues belong in the section. The history holds beans from earlier picks, and it probably outlives any single leagues list. Wrapping those beans directly could offer a league that the picker does not currently contain, or show details that have since changed. I therefore look each history entry up in leagues by id and wrap the bean found there. Entries without a match are dropped, and the history order is kept because the lookup walks selectedLeagues from the front.

The section also needs a bound, because moveLeagueToTop only reorders and inserts, so the history can grow with every new league. recentLimit defaults to 5. The limit is applied after the lookup, so a stale entry does not use up a row that a valid one could fill. The take function throws on a negative count, so I clamp the limit to at least 0, and a limit of 0 or less simply yields no section.

I considered trimming selectedLeagues itself inside moveLeagueToTop instead. That would shorten the list that gets saved through DataStore, which changes stored data for every screen, including those that do not want the new section. Limiting only what is displayed keeps the saved history intact.

An empty recent section should not appear. The hot section behaves differently today: it is added whenever leagues is non-null, even if no league is a main one. I leave that rule as it is, but a first-time user has no history, and a heading above nothing would be a poor start to the picker. The new block therefore requires both a title and at least one league.

The selected flag follows from the existing counter. isFirstSelected is 0 until a side entry has been added, and only an entry added while it is 0 gets true. By putting the recent block directly after the counter's declaration and incrementing it there, the recent row becomes the selected one and hot becomes unselected. If the recent block is skipped, the counter is still 0 when the hot section is reached, so hot keeps its flag.

The hot and cap blocks already repeat the same steps: add a RightDataWarrper, wrap each league in a DataWarrper, then add a title and a list to sourceItems. A third copy for recent leagues would be one more place to get out of step, so I move those steps into a private addSection. It takes separate side and header titles because the hot section uses "hot" in the side list and "Popular_Events_service" above its list. The third DataWarrper argument always equals the side title in the present code, so the helper reuses the side title for it.

Take leagues with id 1 in cap B, id 2 in cap A with main equal to 1, and id 3 in cap B, with leagueId 3 and a history of ids 3, 9, 2. The present lines give side rows hot (selected), A, B. After the search string, the main list holds three header and list pairs containing 2, then 2, then 1 and 3. League 3 is flagged only in the B list, and the history plays no part.

With recentTitle set to "Recent" and the default limit, the same input gives side rows Recent (selected), hot, A, B. The first pair holds leagues 3 and 2, with 3 flagged; id 9 is dropped because leagues does not contain it. The main list grows from 7 entries to 9. With recentLimit at 1, the recent list holds only league 3. With recentTitle left null, the result is again the 7 entries described above.

A league can now appear in up to three sections, and if it is the selected league it is flagged in each of them. That extends what already happens to a main league, which is flagged in both the hot section and its cap group. Each section creates its own DataWarrper, so no wrapper object is shared between lists. The comments that describe the duplicate and the example order need to mention the recent case.

One limit is timing. moveLeagueToTop changes selectedLeagues but does not rebuild the rows, so a pick made while the picker is open shows up in the recent section only on the next call to buildLeagueItems. I prefer that to rebuilding on each pick, because refilling the adapters would shift the rows under the user's finger. The comment on moveLeagueToTop should say so. Any code that assumes hot is the first section needs checking before its screen opts in, although the pairing of one side row with one header and list still holds.

Tests should pin down the untouched default first: with a non-empty history and a null title, the side and main lists match today's order and flags. Then, with a title set, they should cover history order, the dropped unknown id, the limit applied after that drop, and a limit of 0 or a negative value producing no section and no exception. A null or empty selectedLeagues, and a null leagues, should also produce no recent section. The last check is that exactly one side row carries the selected flag when the recent section is present.

@@ -4,6 +4,7 @@
  * buildLeagueItems needs leagues and leagueId set first. It stages rows in sideItems and
  * sourceItems, then clears itemAdapter and sideAdapter and refills them with the staged rows.
  * moveLeagueToTop keeps picked leagues newest first and saves the whole list through DataStore.
+ * When recentTitle is set, the picked leagues that are still in leagues also form the first section.
  * storeType chooses football storage when it is 0 and basketball storage otherwise.
  */
 package com.ft.garnenia.module_data.vm
@@ -41,6 +42,19 @@
     var leagueId = 0L
     var selectedLeague: DataLeagueBean? = null
 
+    /**
+     * Title of an optional first section that lists the leagues picked most recently. It is shown
+     * as given, so pass localised text. The section is left out while this is null, which is the
+     * default. Set it before calling buildLeagueItems.
+     */
+    var recentTitle: String? = null
+
+    /**
+     * The most leagues the recent section shows. A value of 0 or less leaves the section out. The
+     * saved history is not shortened.
+     */
+    var recentLimit = 5
+
     var itemAdapter = ObservableAdapterList<Any>()
     /**
      * Staging lists: sideItems pairs with sideAdapter and sourceItems pairs with itemAdapter. They
@@ -77,57 +91,37 @@
         // flag.
         var isFirstSelected = 0
 
+        // Unlike the hot section, the recent section is left out when it would be empty.
+        val title = recentTitle
+        val recentLeagues = pickRecentLeagues()
+        if (title != null && recentLeagues.isNotEmpty()) {
+            addSection(title, title, recentLeagues, isFirstSelected == 0)
+            isFirstSelected += 1
+        }
+
         // filter returns an empty list rather than null, so the hot section is added whenever
         // leagues is non-null, even if no league has main == 1.
         if (mainLeagues != null) {
-            sideItems.add(
-                RightDataWarrper(
-                    MLang.getString("hot"),
-                    isFirstSelected == 0
-                )
+            addSection(
+                MLang.getString("hot"),
+                MLang.getString("Popular_Events_service"),
+                mainLeagues,
+                isFirstSelected == 0
             )
             isFirstSelected += 1
-
-            val sideWarrperList = mutableListOf<DataWarrper>()
-            mainLeagues.forEach {
-                sideWarrperList.add(
-                    DataWarrper(
-                        it.id == selectedLeague?.id,
-                        it,
-                        MLang.getString("hot")
-                    )
-                )
-            }
-            val warrperHeader = SelectLeagueTitleWarrper(
-                MLang.getString(
-                    "Popular_Events_service"
-                )
-            )
-            val warrperList = SelectLeagueListWarrper(sideWarrperList)
-            sourceItems.add(warrperHeader)
-            sourceItems.add(warrperList)
         }
 
         // groupBy keeps the sorted order, so sections follow ascending cap. For example, leagues
         // with caps B, A, B and one main league give side rows hot (selected), A, B. The main list
         // then gets the search string, the hot header and list, the A header and list, and the B
-        // header and list.
+        // header and list. A recent section, if there is one, comes before hot in both lists and
+        // takes over the selected flag.
         leagues?.sortedBy { it.cap }?.groupBy { it.cap }?.forEach { (cap, items) ->
 
-            sideItems.add(RightDataWarrper(cap ?: "", isFirstSelected == 0))
+            // A main or recent league also appears in its cap group, so the selected league is
+            // flagged in every section that holds it.
+            addSection(cap ?: "", cap ?: "", items, isFirstSelected == 0)
             isFirstSelected += 1
-
-            val warrperList = mutableListOf<DataWarrper>()
-            items.forEach {
-                // A main league also appears in its cap group, so a selected main league is
-                // flagged in both sections.
-                val temp = DataWarrper(it.id == selectedLeague?.id, it, cap ?: "")
-                warrperList.add(temp)
-            }
-            val warrperHeader = SelectLeagueTitleWarrper(cap ?: "")
-            val warrperListItem = SelectLeagueListWarrper(warrperList)
-            sourceItems.add(warrperHeader)
-            sourceItems.add(warrperListItem)
         }
         //数据全部组装完毕 分发数据
         sideAdapter.clear()
@@ -137,7 +131,39 @@
     }
 
     /**
+     * Returns the picked leagues that are still in leagues, newest first and at most recentLimit of
+     * them. The beans come from leagues, because the ones in the history may be out of date.
+     */
+    private fun pickRecentLeagues(): List<DataLeagueBean> {
+        val available = leagues ?: return emptyList()
+        val picked = selectedLeagues ?: return emptyList()
+        return picked
+            .mapNotNull { recent -> available.firstOrNull { it.id == recent.id } }
+            .take(recentLimit.coerceAtLeast(0))
+    }
+
+    /**
+     * Stages one section: a row in sideItems, and a header and list pair in sourceItems.
+     */
+    private fun addSection(
+        sideTitle: String,
+        headerTitle: String,
+        items: List<DataLeagueBean>,
+        selected: Boolean
+    ) {
+        sideItems.add(RightDataWarrper(sideTitle, selected))
+
+        val warrperList = mutableListOf<DataWarrper>()
+        items.forEach {
+            warrperList.add(DataWarrper(it.id == selectedLeague?.id, it, sideTitle))
+        }
+        sourceItems.add(SelectLeagueTitleWarrper(headerTitle))
+        sourceItems.add(SelectLeagueListWarrper(warrperList))
+    }
+
+    /**
      * 点击联赛后，保存到本地
+     * The recent section shows the new order the next time buildLeagueItems runs.
      *
      */
     fun moveLeagueToTop(bean: DataLeagueBean) {
